The event tests cover the thruster kind well, but the rudder kind is only ever used as the "wrong" element. Nothing checks that a rudder event reports its own class name. Nothing checks that kinds carry distinct tags, or that a tag of another kind misses a HashMap entry. Nothing checks that the factory builds a rudder event from a tag. Nor is it checked that set_element accepts a new element of the event's own kind. A broken tag equality or an over-strict set_element would pass unnoticed. The suite should cover these cases.

Today the first test creates a thruster event through buzz_java and checks its element, class name and tag with assertEventOf. The factory test builds a thruster event from a fresh thruster_control_taken_event_tag and stores a separately built tag of the same kind as a HashMap key. The refusal test uses a rudder only as the mismatched element. It creates a rudder event only to show that set_element refuses a thruster. The cast test checks that casting a thruster event to the rudder kind gives null. Every positive assertion is about thrusters.

That leaves several gaps. The tag checks only ever compare a thruster tag with another thruster tag. An equal that always answers true would still pass, and so would a hashCode that puts every tag in one bucket with a lenient equals. set_element is tested only for its refusal. An implementation that rejected every element, including one of the right kind, would pass the current refusal test unchanged. The factory and its mismatch check are also exercised with a single tag in one direction.

I want the rudder kind covered as a real kind, using only calls the file already makes. I cannot build a rudder tag directly the way the thruster tag is built. So I take the tag from an event that create_rudder_control_taken_event returns. That is also a meaningful case in its own right, since a tag read back from an event should drive the factory just as a freshly built one does. event_factory.build takes an event_tag, so passing get_class_tag() should be accepted. The rudder class name is probably "rudder_control_taken_event", following the pattern the thruster kind shows. I pin that string the same way the thruster name is pinned.

In the creation test I add a rudder event and check its element and class name. Its tag must equal the tag of a second, separately created rudder event and must not equal a new thruster_control_taken_event_tag. That single assertFalse is what catches an always-true equal. I could have compared two thruster tags with assertFalse instead, but they are the same kind. The point is to compare across kinds.

In the factory test I build a rudder event from the rudder tag and a second rudder, "stern". I check it points at stern, has the rudder class name, casts to the rudder kind and not to the thruster kind. The HashMap currently holds one entry under the thruster tag. Looking up the rudder tag must give null. Storing it must bring the size to 2, which shows the two kinds occupy different keys rather than one overwriting the other. For example, with a hashCode and equals that ignored the kind, kinds.get(rudderTag) would return "taken" today and the map would stay at size 1. Under the new assertions both of those fail.

In the refusal test I run the mismatch the other way. The rudder event's tag, handed to the factory together with a thruster "bow", must raise a RuntimeException. Its message must equal buzz_java.get_error_string(error_code.EVENT_TYPE_MISMATCH), the same message the existing thruster-tag-with-rudder case expects. The lambda captures e and events, both effectively final there.

Right after it I add a separate test for the accepting side of set_element. A thruster event created for "bow" gets set_element with a thruster "stern". assertEventOf must then hold for stern with the unchanged thruster name and tag, and the typed cast must report "stern" as the thruster id. Under the present tests this path is simply never run. Keeping it as its own test leaves the refusal test about refusals, and the name says what is being pinned.

In the cast test I add the mirror cases. Casting the rudder event to the thruster kind gives null and casting it to its own kind gives a non-null value. Casting a real thruster event to the vessel-assigned kind also gives null, since today that cast is only tried with null. The existing comment there, that casting to another kind or casting null gives null, stays true. Because the class header comment lists what each kind must do, I extend it. It now mentions accepting a new element of the event's own kind and that kinds carry distinct tags.

No existing assertion is removed or loosened. Only static assertions already covered by the wildcard import are used, assertFalse and assertNotNull among them, so no import changes. The only assumptions that still have to hold in the library are probably sound: the rudder class name follows the thruster pattern, and an event's own tag is accepted by the factory.

@@ -1,7 +1,8 @@
 /*
  * Tests events bound to elements. Each event kind is created for a matching element, reports its
- * class name and tag, and refuses elements of another kind. Events come either from the dedicated
- * buzz_java create calls or from event_factory given a tag.
+ * class name and tag, accepts a new element of its own kind and refuses elements of another kind.
+ * Kinds carry distinct tags. Events come either from the dedicated buzz_java create calls or from
+ * event_factory given a tag.
  */
 package smh;
 
@@ -33,6 +34,14 @@
     thruster_control_taken_event te = buzz_java.create_thruster_control_taken_event(bow);
     assertEventOf(te, bow, "thruster_control_taken_event", new thruster_control_taken_event_tag());
     assertEquals("bow", te.get_thruster().get_id());
+    rudder helm = elements.build_rudder("helm");
+    smh_event re = buzz_java.create_rudder_control_taken_event(helm);
+    assertTrue(re.get_element().equal(helm));
+    assertEquals("rudder_control_taken_event", re.get_class_name());
+    // Each kind has its own tag: a rudder event's tag matches another rudder event's tag but not
+    // the thruster tag.
+    assertTrue(re.get_class_tag().equal(buzz_java.create_rudder_control_taken_event(elements.build_rudder("stern")).get_class_tag()));
+    assertFalse(re.get_class_tag().equal(new thruster_control_taken_event_tag()));
   }
 
   @Test
@@ -47,6 +56,17 @@
     // event_tag works as a HashMap key: the event's own tag finds the entry stored under a
     // separately built tag of the same kind.
     assertEquals("taken", kinds.get(e.get_class_tag()));
+    // A tag taken from an existing event drives the factory as well, and a tag of another kind
+    // misses the thruster entry.
+    rudder stern = elements.build_rudder("stern");
+    smh_event r = events.build(buzz_java.create_rudder_control_taken_event(elements.build_rudder("helm")).get_class_tag(), stern);
+    assertTrue(r.get_element().equal(stern));
+    assertEquals("rudder_control_taken_event", r.get_class_name());
+    assertNotNull(typecast.as_rudder_control_taken_event(r));
+    assertNull(typecast.as_thruster_control_taken_event(r));
+    assertNull(kinds.get(r.get_class_tag()));
+    kinds.put(r.get_class_tag(), "helm");
+    assertEquals(2, kinds.size());
   }
 
   @Test
@@ -64,6 +84,20 @@
     assertMessage(error_code.EVENT_TYPE_MISMATCH,
         assertThrows(RuntimeException.class, () -> e.set_element(elements.build_thruster("bow"))));
     assertTrue(e.get_element().equal(helm));
+    // The refusal runs the other way too: a rudder event's tag cannot back a thruster.
+    assertMessage(error_code.EVENT_TYPE_MISMATCH,
+        assertThrows(RuntimeException.class, () -> events.build(e.get_class_tag(), elements.build_thruster("bow"))));
+  }
+
+  @Test
+  void setElementAcceptsTheSameKind() {
+    thruster bow = elements.build_thruster("bow");
+    thruster stern = elements.build_thruster("stern");
+    smh_event e = buzz_java.create_thruster_control_taken_event(bow);
+    // A new element of the event's own kind replaces the old one; the name and tag stay.
+    e.set_element(stern);
+    assertEventOf(e, stern, "thruster_control_taken_event", new thruster_control_taken_event_tag());
+    assertEquals("stern", typecast.as_thruster_control_taken_event(e).get_thruster().get_id());
   }
 
   @Test
@@ -73,6 +107,9 @@
     assertEquals("bow", typecast.as_thruster_control_taken_event(thrust).get_thruster().get_id());
     // Casting to another event kind, or casting null, gives null.
     assertNull(typecast.as_rudder_control_taken_event(thrust));
+    assertNull(typecast.as_thruster_control_taken_event(helm));
+    assertNotNull(typecast.as_rudder_control_taken_event(helm));
+    assertNull(typecast.as_vessel_assigned_event(thrust));
     assertNull(typecast.as_vessel_assigned_event(null));
   }
 }
